The running minigame only ever gives feedback when something goes wrong. A hit shows a message above the kitten, but clearing a hurdle or ducking cleanly through a tunnel shows nothing. The positive message strip is loaded, and the drawing code can show it, yet nothing ever turns it on. The kitten should get a short message of praise each time it gets past an obstacle without being caught in the wrong pose. It should never hide a hit message that is still showing, and it should not change scoring. Players then get rewarded for doing it right, not just told off.

Today checkCollisions only reacts to failure. For each obstacle that overlaps the kitten's box, it tests the pose: not jumping (jumpTimer == -1) for a hurdle, or not ducking for a tunnel. If no negative message is showing, it adds a penalty, slows the kitten, and sets showNegativeMsg, hitFlashFrames and messageIndex. drawHitMessage already has a branch for showPositiveMsg that clips one 9 px row out of positiveMsgImage, and decayHitFlash clears that flag when the countdown ends. But no line anywhere sets showPositiveMsg to true. The praise strip is loaded and wired for drawing, and it never appears.

The missing piece is knowing when an obstacle has been cleared. Overlap is the test x + w > kittenX + 10 && x < kittenX + runWidth - 10. An obstacle is past the kitten once its right edge is no longer beyond kittenX + 10. Obstacles are built left to right in createObstacles, each one further right than the one before, and all of them move by the same frontStep every tick. So they pass the kitten in index order. That means I can keep one cursor, nextObstacle, for the first obstacle not yet past. I don't need a flag for each of the 1000 obstacles.

Alongside the cursor I keep a boolean, obstacleFailed. checkCollisions sets it whenever the obstacle at the cursor overlaps the kitten in the wrong pose. I set it on the pose test alone, not on whether a penalty was charged. Otherwise an obstacle that was blown while an earlier hit message still blocked penalties would wrongly count as a clean clear. That is the case where showNegativeMsg is true, so penalties++ is skipped, but the player still did the wrong thing.

The resolution goes in a new checkClearedObstacles method, called in run() right after checkCollisions and before decayHitFlash. It loops while the cursor is in range and the obstacle at the cursor has x + w <= kittenX + 10. For each one, if obstacleFailed is false and no negative message is showing, it turns on the praise. It sets showPositiveMsg, sets hitFlashFrames to hitFlashDuration, and picks a random row into messageIndex. Then it clears obstacleFailed and moves the cursor on. A while loop is better than a single if in case a large negative frontStep moves more than one obstacle past in one tick. With the spacing createObstacles uses that is unlikely, but the loop costs nothing. The call order matters. On the tick an obstacle leaves the overlap, checkCollisions no longer touches it, so its failure state is already final when checkClearedObstacles reads it.

I thought about putting the praise inside checkCollisions, in a branch for the right pose. That fires on every tick of the overlap and at the very start of a jump, before the kitten has actually cleared anything. It also can't tell a clear from a later mistake. Take a jump that runs out (jumpTimer back to -1) while the hurdle still overlaps. That is a hit, and praising the start of the jump would be wrong. Waiting until the obstacle has fully passed avoids both problems.

The two messages share hitFlashFrames and messageIndex, so they have to be ordered. Praise must never replace a hit message that is still showing. So checkClearedObstacles requires !showNegativeMsg, and the hit message keeps its full 15 ticks. The other way round, a hit that lands while praise is showing must win. drawHitMessage already checks showNegativeMsg first, but I also clear showPositiveMsg in both penalty branches so the state stays consistent. Praise does not block penalties, because checkCollisions only looks at showNegativeMsg. That is what I want: success should never make the next mistake free.

The negative strip uses a fixed randomInt(4). For the positive strip I don't want to assume a row count. I take positiveMsgImage.getHeight() divided by the row height, and if that comes out as zero I use 1, so randomInt always gets a positive bound. The row height, now 9, becomes a field, positiveMsgHeight. Both drawHitMessage and the row count then read the same value, and the clip height and row offset can't drift apart from the row calculation. drawHitMessage's behaviour does not change: the clip is still 9 px tall and the offset is still messageIndex*9.

resetGame has to reset nextObstacle to 0 and obstacleFailed to false, next to the other message state it already resets. Otherwise a second game would start with the cursor deep into a row that createObstacles has just rebuilt. The hitFlashFrames comment only speaks of the hit message, so I widen it to cover the praise message too. Its point that only showNegativeMsg blocks penalties stays true.

Example: on a 176-wide screen with kittenX 15, the clear line is x + w <= 25. Take a hurdle at frontStep -5 whose right edge is at 30 while the kitten is mid-jump. Today it overlaps with no penalty. Five pixels later the right edge is at 25 and nothing happens: hitFlashFrames stays 0 and drawHitMessage is never called. With the change, obstacleFailed is still false when the right edge reaches 25. So showPositiveMsg becomes true and hitFlashFrames becomes 15, and decayHitFlash drops that to 14 on the same tick, just as it does for a hit. The praise then rises above the kitten for the rest of its countdown.

Second example: a tunnel overlaps while Down is not held and no message is showing. Both before and after the change, penalties goes up by one and the negative message shows. Now obstacleFailed is also set. When the tunnel passes, no praise appears, and because showNegativeMsg is still true the praise would be suppressed anyway. The penalty count, the speed change, the money formula in paint and the workout bands in keyPressed all behave as before. Only what is drawn changes.

For tests I would pin down four things. A hurdle jumped cleanly turns on the positive flag exactly on the tick its right edge stops being beyond kittenX + 10. A hurdle that costs a penalty never triggers praise. An obstacle failed while a hit message blocks the penalty also gets no praise. A hit during praise switches to the negative message with a fresh hitFlashDuration countdown. A reset followed by a new game should also start with the cursor at the first obstacle again.

@@ -155,8 +155,8 @@
     private Image               obstacleImages[]            = new Image[2];  // 0 = hurdle, 1 = Tunnel
 
     /**
-     * Ticks left for the hit message. While the message shows, showNegativeMsg blocks more
-     * penalties.
+     * Ticks left for the hit or praise message. While a hit message shows, showNegativeMsg blocks
+     * more penalties; a praise message blocks nothing.
      */
     private int                 hitFlashFrames              = 0;   // Message displays when hit
     private int                 messageIndex                = 0;
@@ -167,6 +167,20 @@
      * least 750 ms, during which no other hit counts.
      */
     private int                 hitFlashDuration            = 15;
+    /**
+     * Row height of the positive message strip, used to clip one row and to count the rows.
+     */
+    private int                 positiveMsgHeight           = 9;
+    /**
+     * Index of the first obstacle whose right edge has not yet passed the kitten's collision box.
+     * Obstacles are placed left to right, so every obstacle before it has been settled.
+     */
+    private int                 nextObstacle                = 0;
+    /**
+     * Set while the obstacle at nextObstacle overlaps the kitten in the wrong pose. An obstacle
+     * that passes without it being set counts as cleared and earns a praise message.
+     */
+    private boolean             obstacleFailed              = false;
     /**
      * Set in resetGame from the pet's inventory. It softens hits and halves the final penalty
      * count.
@@ -401,6 +415,9 @@
                     // check for collisions
                     checkCollisions();
                     
+                    // Praise obstacles that have fully passed the kitten without a mistake.
+                    checkClearedObstacles();
+                    
                     // Counted in ticks, so the hit message pauses while the game is not running.
                     decayHitFlash();
                     
@@ -478,6 +495,8 @@
         messageIndex                                        = 0;
         showPositiveMsg                                     = false;
         showNegativeMsg                                     = false;
+        nextObstacle                                        = 0;
+        obstacleFailed                                      = false;
         hasRunningShoes                                     = false;        
 
         // Running shoes are found by item name. Having one or more turns on the lighter hit
@@ -523,32 +542,63 @@
                     // A hurdle costs a penalty only when no jump is in progress and no hit message
                     // is showing. The message check keeps one obstacle from adding a penalty on
                     // every tick while it overlaps.
-                    if (jumpTimer == -1) { if (!showNegativeMsg) { 
-                        penalties++;
-                        // Without shoes the kitten stops. With shoes, for example, speed 300 drops
-                        // to 150.
-                        speed = (hasRunningShoes ? speed/2 : 0);
-                        resources.playSound("cathit");
-                        showNegativeMsg     = true;
-                        hitFlashFrames      = hitFlashDuration;
-                        // Picks one of four rows from the negative message strip.
-                        messageIndex        = resources.randomInt(4);
-                    }} 
+                    if (jumpTimer == -1) {
+                        // A wrong pose spoils the clean clear of the obstacle being approached,
+                        // even while the hit message keeps it from costing a penalty.
+                        if (i == nextObstacle) obstacleFailed = true;
+                        if (!showNegativeMsg) {
+                            penalties++;
+                            // Without shoes the kitten stops. With shoes, for example, speed 300
+                            // drops to 150.
+                            speed = (hasRunningShoes ? speed/2 : 0);
+                            resources.playSound("cathit");
+                            showNegativeMsg     = true;
+                            // A hit replaces any praise message still showing.
+                            showPositiveMsg     = false;
+                            hitFlashFrames      = hitFlashDuration;
+                            // Picks one of four rows from the negative message strip.
+                            messageIndex        = resources.randomInt(4);
+                        }
+                    }
                 } else {
                     // A tunnel costs a penalty unless the Down key is held. Jumping clears
                     // ducking, so jumping does not avoid a tunnel.
-                    if (!ducking) { if (!showNegativeMsg) {
-                        speed = (hasRunningShoes ? speed/2 : 0);
-                        penalties++;
-                        resources.playSound("cathit");
-                        showNegativeMsg     = true;
-                        hitFlashFrames      = hitFlashDuration;
-                        messageIndex        = resources.randomInt(4);
-                    }} 
+                    if (!ducking) {
+                        if (i == nextObstacle) obstacleFailed = true;
+                        if (!showNegativeMsg) {
+                            speed = (hasRunningShoes ? speed/2 : 0);
+                            penalties++;
+                            resources.playSound("cathit");
+                            showNegativeMsg     = true;
+                            showPositiveMsg     = false;
+                            hitFlashFrames      = hitFlashDuration;
+                            messageIndex        = resources.randomInt(4);
+                        }
+                    }
                 }
             }
         }
     } // End checkCollisions()
+
+    /**
+     * Settles every obstacle whose right edge has moved past the left side of the kitten's
+     * collision box. One that never overlapped the kitten in the wrong pose counts as cleared and
+     * shows a row from the positive message strip, unless a hit message is still showing.
+     */
+    private void checkClearedObstacles() {
+        while (nextObstacle < obstacleCount) {
+            Image image = obstacleImages[obstacles[nextObstacle][1]];
+            if (obstacles[nextObstacle][0] + image.getWidth() > kittenX + 10) break;
+            if (!obstacleFailed && !showNegativeMsg) {
+                int rows            = positiveMsgImage.getHeight() / positiveMsgHeight;
+                showPositiveMsg     = true;
+                hitFlashFrames      = hitFlashDuration;
+                messageIndex        = resources.randomInt(rows > 0 ? rows : 1);
+            }
+            obstacleFailed          = false;
+            nextObstacle++;
+        }
+    } // End checkClearedObstacles()
 
     /*
      * The paint method decides what is drawn on screen
@@ -683,8 +733,8 @@
             // chosen row. The positive strip below uses 9 px rows.
             g.drawImage(negativeMsgImage, mx, my - (messageIndex*11), Graphics.LEFT | Graphics.TOP);
         } else if (showPositiveMsg) {
-            g.setClip(mx, my, positiveMsgImage.getWidth(), 9);
-            g.drawImage(positiveMsgImage, mx, my - (messageIndex*9), Graphics.LEFT | Graphics.TOP);
+            g.setClip(mx, my, positiveMsgImage.getWidth(), positiveMsgHeight);
+            g.drawImage(positiveMsgImage, mx, my - (messageIndex*positiveMsgHeight), Graphics.LEFT | Graphics.TOP);
         }
         // The clip is reset so later drawing is not limited to the message area.
         g.setClip( 0,0,screenWidth,screenHeight );
